The page preview test only checks one thing: a tag that prints the backend and frontend render-mode flags, previewed once through the resource that just filled it. It does not check that the preview renders ordinary tag text at all. It does not check that a second preview of the same page still shows the frontend mode, or that the flags are the same when the preview goes through another page resource. These gaps could hide a preview that leaves state behind or depends on one resource instance. Add cases for them and keep the existing check exactly as it is.

The class's only test, `testRenderModes`, builds a `PageResourceImpl` and binds it to the current transaction. It puts a velocity text into a `parts` map under "template" and fills the page's tag "test" through `createTag` with construct id 2. It then previews the page once and compares the result with "cms.rendermode.backend:  false\ncms.rendermode.frontend: true\n". That pins the basic claim, but only for a single preview through the same resource that wrote the tag.

Three weaknesses follow from that shape. First, the only content ever rendered is the flag text. If the preview dropped tag content and printed something flag-like by accident, nothing would tell. A plain static text tells us the tag is rendered at all, independent of any velocity variables. Second, a preview is exactly the kind of operation that could switch a render mode on the transaction and not switch it back. With one preview per test, such leftover state is invisible, so previewing twice and expecting the same output both times guards against it. Third, the resource is created and bound inline, and the same instance is used both to fill the tag and to preview. Previewing through a second resource bound to the same transaction shows that the flags come from the preview itself and not from that instance.

To keep these tests from copying the same setup four times, I pull two pieces of the existing body into private helpers. `createResource` creates a `PageResourceImpl` and calls `setTransaction(TransactionManager.getCurrentTransaction())`. `fillTestTag` takes the text, builds the `HashMap` with the "template" part and calls `createTag(page, 2, "test", parts, resource)`. The comment about construct id 2 and the tag name "test" moves into that helper, where the call now lives. The helper keeps `PageResourceImpl` as its parameter type because the original test passes that concrete type to `createTag`, and I don't want to guess whether the inherited helper accepts the interface. I declare `throws Exception` on `fillTestTag` because I have not checked what `createTag` throws. The test methods already declare `throws Exception`, so that costs nothing.

The flag text and its expected output become two static constants, `RENDER_MODES_TEXT` and `RENDER_MODES_OUTPUT`. Three tests share them. A typo in one copy of the expected string would otherwise make one test disagree with the others for no real reason. The constants hold exactly the strings the current test uses, including the two spaces after "backend:", so `testRenderModes` checks the same thing it checks today.

Examples of what the tests pin down:

- In `testStaticText`, the tag holds "static content without render-mode flags\n". That contains no `$` variables, so the preview has to return it unchanged. Today no test checks this at all.
- `testRenderModesRepeatedPreview` fills the tag with the flag text and calls `previewPage` twice on the same resource. Each call goes through `assertResponseOK`, and each result must equal "cms.rendermode.backend:  false\ncms.rendermode.frontend: true\n". If the first preview left the backend mode switched on, the second comparison would fail with "true" in the first line.
- `testRenderModesSecondResource` fills the tag through one fresh resource and previews through another. Both are bound to the same current transaction.

I considered testing more render-mode variables in the same way, such as an edit or publish flag. I am not sure which of those are defined in this rendering context or what values they should have in a preview. Asserting guessed values would make the tests brittle rather than sharper, so I stay with the two flags the existing test already establishes.

Each test still gets its own page. `setUp` runs before every test method, commits a fresh template through `createTemplate` and creates a new page in folder 27. So calling `fillTestTag` once per test never meets a tag that an earlier test already filled on the same page. That keeps the tests independent of execution order, which JUnit does not guarantee.

`previewPage` stays as it is. It builds the `PagePreviewRequest` with the page model and checks the response with `assertResponseOK` before returning `getPreview()`. Every new test goes through it, so every preview response is checked for success. Because the request carries the page model directly, the second-resource test does not depend on the second resource reloading the page. It depends only on how that resource renders the model it is given, which is the point of the case.

`createResource` declares `throws NodeException`. That is harmless even if `getCurrentTransaction` throws nothing checked, and it matches how `createTemplate` calls the same method. `NodeException` is already imported, and no new import is needed: `HashMap`, `Map`, `PageResourceImpl` and `TransactionManager` are all in use already. The `resource` variable type in the tests stays `PageResourceImpl`, so `previewPage`, which takes the `PageResource` interface, still accepts it.

Finally, the header comment describes the test as filling the tag with text that prints both flags. That is no longer the whole story, so I reword it. Each test fills the tag with its own text, and the header now lists the plain-text, repeated-preview and second-resource cases next to the render-mode check. The existing assertion in `testRenderModes` is unchanged in meaning: same text, same expected output, same resource handling, reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page preview renders with the backend render mode off and the frontend mode on.
- * Setup saves a template holding one tag "test" and creates a page from it. The test then fills
- * that tag with text that prints both render-mode flags, previews the page through a page resource
- * bound to the current transaction, and compares the output.
+ * Setup saves a template holding one tag "test" and creates a page from it. Each test then fills
+ * that tag with its own text, previews the page through a page resource bound to the current
+ * transaction, and compares the output. Besides the render-mode flags, the tests cover plain text
+ * in the tag, repeated previews of the same page and previews through a second page resource.
  */
 package com.elbedor.contentnode.tests.rest;
 
@@ -27,6 +28,16 @@
 import org.junit.Test;
 
 public class PagePreviewSandboxTest extends PageRenderSandboxTest {
+	/**
+	 * Tag text that prints both render-mode flags
+	 */
+	private final static String RENDER_MODES_TEXT = "cms.rendermode.backend:  $cms.rendermode.backend\ncms.rendermode.frontend: $cms.rendermode.frontend\n";
+
+	/**
+	 * Expected preview output of {@link #RENDER_MODES_TEXT}
+	 */
+	private final static String RENDER_MODES_OUTPUT = "cms.rendermode.backend:  false\ncms.rendermode.frontend: true\n";
+
 	private Page page;
 
 	@Override
@@ -41,18 +52,48 @@
 
 	@Test
 	public void testRenderModes() throws Exception {
+		PageResourceImpl resource = createResource();
+
+		fillTestTag(RENDER_MODES_TEXT, resource);
+		assertContent(RENDER_MODES_OUTPUT, previewPage(page, resource));
+	}
+
+	@Test
+	public void testStaticText() throws Exception {
+		PageResourceImpl resource = createResource();
+
+		fillTestTag("static content without render-mode flags\n", resource);
+		assertContent("static content without render-mode flags\n", previewPage(page, resource));
+	}
+
+	@Test
+	public void testRenderModesRepeatedPreview() throws Exception {
+		PageResourceImpl resource = createResource();
+
+		fillTestTag(RENDER_MODES_TEXT, resource);
+		// A first preview must not leave a changed render mode behind for the next one
+		assertContent(RENDER_MODES_OUTPUT, previewPage(page, resource));
+		assertContent(RENDER_MODES_OUTPUT, previewPage(page, resource));
+	}
+
+	@Test
+	public void testRenderModesSecondResource() throws Exception {
+		fillTestTag(RENDER_MODES_TEXT, createResource());
+		// The render modes come from the preview itself, not from the resource that filled the tag
+		assertContent(RENDER_MODES_OUTPUT, previewPage(page, createResource()));
+	}
+
+	/**
+	 * Create a page resource bound to the current transaction
+	 * 
+	 * @return the page resource
+	 * @throws NodeException
+	 */
+	private PageResourceImpl createResource() throws NodeException {
 		PageResourceImpl resource = new PageResourceImpl();
+
 		resource.setTransaction(TransactionManager.getCurrentTransaction());
-		Map<String, String> parts = new HashMap<String, String>();
-
-		parts.put("template",
-				"cms.rendermode.backend:  $cms.rendermode.backend\ncms.rendermode.frontend: $cms.rendermode.frontend\n");
-		// Uses construct id 2 and the name "test", the same construct and name as the template's
-		// tag.
-		createTag(page, 2, "test", parts, resource);
-		assertContent("cms.rendermode.backend:  false\ncms.rendermode.frontend: true\n",
-				previewPage(page, resource));
-
+		return resource;
 	}
 
 	/**
@@ -93,4 +134,20 @@
 		assertResponseOK(response);
 		return response.getPreview();
 	}
+
+	/**
+	 * Fill the page's tag "test" with the given text
+	 * 
+	 * @param text text of the tag's "template" part
+	 * @param resource page resource used to create the tag
+	 * @throws Exception
+	 */
+	private void fillTestTag(String text, PageResourceImpl resource) throws Exception {
+		Map<String, String> parts = new HashMap<String, String>();
+
+		parts.put("template", text);
+		// Uses construct id 2 and the name "test", the same construct and name as the template's
+		// tag.
+		createTag(page, 2, "test", parts, resource);
+	}
 }
